Tapping a notification row can report the wrong index to the click listener. The row's position is fixed when the row is bound. If the data changes before that row is bound again, a tap passes an index that no longer matches the row the user touched. For example, right after the list is swapped, the old index may not exist in the new list. Taps should always report the row's current index. A tap on a row whose index is not yet known, such as one waiting for the next layout after a data change, should be ignored.

Today onBindViewHolder receives `position` as a final parameter and sets a fresh anonymous OnClickListener on `holder.contentContainer`. That listener closes over `position`. The comment above the call says so: the listener receives the index the row had when it was bound. The value is frozen until the same holder is bound again, and rebinding is not guaranteed to happen before the user taps.

There are two ways this goes wrong. The first is setNotifications. It swaps the list reference and calls notifyDataSetChanged, but the visible rows are not rebound until RecyclerView's next layout pass. Take a list of five entries where the last visible row was bound at position 4. The fragment then calls setNotifications with a two-entry list, and the user taps that row before layout runs. The current code calls `onItemClick(v, 4)`. The fragment passes its own `notifications` list to the adapter and swaps it with setNotifications, so its click handler probably looks entries up in that same list, where index 4 does not exist. The second case is any finer notification, such as an item inserted or removed. The `notifications` field is public, so other code could change it and notify a range. Rows that move without being rebound then keep the old number. With one item inserted at 0, the row showing what is now entry 3 would still report 2.

The fix is to stop capturing the index at bind time and ask the holder at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns RecyclerView.NO_POSITION (-1) while the holder has no valid position. This happens when a data set change is pending layout or the row is being removed, and in those cases a tap should do nothing rather than pass -1 to the caller.

I could keep the listener inside onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But that still creates a new listener object on every bind, and the listener's behaviour no longer depends on anything bound. The more natural place is onCreateViewHolder, where each holder is built once. I make the holder a final local, attach the listener to its `contentContainer` there, and return the holder. The listener still reads the `listener` field when the tap happens, as the current code does, so the fragment's OnItemClickListener is called just as before when the position is valid.

Once the bind-time listener is gone, `position` in onBindViewHolder is only used to fetch the entry from `notifications`, so the `final` modifier serves no purpose. I drop it to avoid suggesting that something still captures the value. The `@Override` contract is unchanged. The class comment at the top says taps go to the listener "with the row's bound position", which would become false. I rewrite it to say the index is the one at the moment of the tap and that taps without a known position are ignored. The old inline comment about capturing the position goes away along with the listener it described.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it. getAdapterPosition is a method of RecyclerView.ViewHolder, which ViewHolder extends. Nothing the fragment uses changes. The constructor, setNotifications, the OnItemClickListener interface and the public fields keep their signatures, and `onItemClick(View, int)` still receives the content container view as `v`.

Edge cases. A tap during the window after notifyDataSetChanged is now dropped. That is better than a stale index, and the window closes at the next frame. A tap on a row animating out after removal also gets NO_POSITION and is ignored. In the ordinary case, with no pending changes, getAdapterPosition equals the position last passed to onBindViewHolder, so the reported index matches today's. Using the five-entry example again: a tap on the row at 2 with nothing pending reports 2 under both versions. After setNotifications with two entries and before layout, the old code reports 4 and the new code reports nothing.

A test should bind a row, change the data without rebinding, and tap. It should check that the listener gets the row's new index after an insert or move, and is not called at all while a notifyDataSetChanged is pending layout. A further check should confirm that an unchanged list reports the same index onBindViewHolder was given.

@@ -3,7 +3,8 @@
  * text rendered as styled text and its time string. It also shows a thumbnail from the first
  * secret image when there is one, and the actor's profile image with a first-letter fallback. The
  * list is held by reference: setNotifications swaps it and redraws every row. Taps on a row's
- * content container go to the caller's OnItemClickListener with the row's bound position.
+ * content container go to the caller's OnItemClickListener with the row's adapter position at the
+ * moment of the tap; taps on a row whose position is not currently known are ignored.
  */
 package app.notification.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationActivity notificationActivity = notifications.get(position);
         Notification notification = notificationActivity.getNotification();
 
@@ -71,20 +72,28 @@
         // profile image loads; an empty first name makes substring(0, 1) throw.
         String firstLetter = notificationActivity.getActivityBy().getFirstName().substring(0, 1);
         AppHelper.loadAlphabetImage(notificationActivity.getActivityBy().getProfileImage(), holder.profileImageView, firstLetter);
-        holder.contentContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index the row had at that time.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_notification, parent, false);
-        return new ViewHolder(messageView);
+        final ViewHolder holder = new ViewHolder(messageView);
+        // The click listener is attached once per holder rather than on every bind. It asks the
+        // holder for its current adapter position when the tap happens, so moves, inserts and
+        // removals that did not rebind the row still report the row's real index.
+        holder.contentContainer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a data set change is still waiting
+                // for the next layout pass; there is no valid index to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
